When the last refundable item of an order is refunded without ticking the delivery-fee box, the refund screen still reports the amount plus the delivery fee to its caller. The reported amount, and the limit checked on submit, should include the fee only when the user chose it.

The submit handler treats mOrderGoodsCanRefundCount == 1 as if it meant the delivery fee is being refunded. In that case it stores mRefundMoney + mDeliverFee in _realRefundMoney and uses the same sum as the limit, without looking at mCheckboxFee. The request itself is built from the text in the amount field, and the fee flag does respect the checkbox. So the server is told one amount, while the "money" extra, which is filled from _realRefundMoney, can carry another.

Take a refund of 50, a fee of 10 and one refundable item left. With the box unticked the field holds 50, the request asks for 50 with flag "0", yet _realRefundMoney is 60, so the caller would count 10 that was never refunded. With my change the limit is 50, the request sends 50 and _realRefundMoney is 50. With the box ticked and 60 in the field, the limit, the request and the stored amount are all 60, as they are today.

I could just add the checkbox test to the existing assignment, but that would still calculate the reported amount separately from the submitted one. Parsing the field once into _realRefundMoney at the point of sending, and passing that same value to refundCost, means the two cannot disagree. The handler is then left with only the limit to work out, and that uses the same condition as the fee flag. A submission refused for its amount or for an empty reason no longer touches _realRefundMoney, and a retry after a failure simply overwrites it.

The extra keeps its name and its double type; only its value changes, and only when the fee is left out. StoreOrderActivity opens this screen with plain startActivity, so it receives no result; any screen that does read the amount should be checked for a workaround that takes the fee off again, though that is probably not there. Tests should pin the last item with the box ticked and unticked, and an item that is not the last, comparing the amount sent with the amount returned each time. The field comments also need to say that the limit follows the checkbox.

@@ -39,11 +39,11 @@
 
 	/**
 	 * A value of 1 means this item is the last refundable one in the order, which enables the
-	 * delivery-fee option and raises the submit cap by the fee.
+	 * delivery-fee option. Checking that option raises the submit cap by the fee.
 	 */
 	private int mOrderGoodsCanRefundCount = 0;
 	/**
-	 * _realRefundMoney is set on submit and returned to the caller as the "money" extra.
+	 * _realRefundMoney is the amount sent on submit, returned to the caller as the "money" extra.
 	 */
 	private double mDeliverFee, mRefundMoney, _realRefundMoney;
 	private EditText mCostEditText;
@@ -273,17 +273,15 @@
 		String reason = ((EditText) findViewById(R.id.et_refund_reason)).getText().toString();
 
 		if (goods_json != null) {
-			_realRefundMoney = mRefundMoney;
 			if (!Utils.isTextEmpty(cost)) {
-				if (mOrderGoodsCanRefundCount == 1) {
-					// For the last item the cap includes the delivery fee, so a checked box
-					// (amount + fee) still passes the check in payRefund. For example, a refund of
-					// 50 and a fee of 10 give a cap of 60.
-					_realRefundMoney = (mRefundMoney + mDeliverFee);
-					payRefund(_realRefundMoney, cost, reason);
-				} else {
-					payRefund(mRefundMoney, cost, reason);
-				}
+				double canRefundMoney = mRefundMoney;
+				// For the last item the cap includes the delivery fee only when the fee box is
+				// checked. For example, a refund of 50 and a fee of 10 give a cap of 60 when
+				// checked and 50 when not.
+				if (mOrderGoodsCanRefundCount == 1 && mCheckboxFee.isChecked()) {
+					canRefundMoney = mRefundMoney + mDeliverFee;
+				}
+				payRefund(canRefundMoney, cost, reason);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.pay_refund_detail_hint3), Toast.LENGTH_SHORT).show();
 			}
@@ -306,10 +304,12 @@
 				if (mOrderGoodsCanRefundCount == 1 && mCheckboxFee.isChecked()) {
 					isRefundDeliverFee = 1;
 				}
+				// The amount sent here is also the one reported to the caller on success.
+				_realRefundMoney = Double.valueOf(cost);
 				// The dialog opened here is closed in taskFinished.
 				showDialogCustom(1001);
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UpdataOrderGoods,
-						DataLoader.getInstance().refundCost(goods_json.optLong("id"), reason, Double.valueOf(cost), isRefundDeliverFee + ""), this);
+						DataLoader.getInstance().refundCost(goods_json.optLong("id"), reason, _realRefundMoney, isRefundDeliverFee + ""), this);
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.pay_refund_detail_hint2), Toast.LENGTH_SHORT).show();
 			}
